The provider card half of ConditionalContent.invoke is too hard to read and change safely. Its composer is called flags, while the local called composer is a DelegatedValue. The host value is cast twice, and one comment names a sentinel the code never checks. The remembered provider, card body and trailing content are all built inline inside the skip check. Please restructure this half so that each piece can be read alone with honest names, and document what the shared Object fields hold in each mode. What gets composed, including keys, order and skipping, must stay exactly the same.

The class serves two purposes through one set of fields, and invoke picks between them by mode. When mode is not 0, invoke casts five Object values, unpacks the composer and the change mask, asks shouldExecute whether to run, and then builds a whole provider card in place. That last part is where the trouble sits: three separate pieces of composition are interleaved in one nested block, with local names that point the reader in the wrong direction.

The names are the worst of it. The Composer is held in a local called flags, while the local called composer is a DelegatedValue and the one called changed is a Selector. Someone adding a call to this block would naturally type composer and get the wrong object. The compiler catches most such slips, but not a swap between options2 and composer, because both are DelegatedValue. That pair is the one real hazard here, since host and scrollState have the same type in this mode.

There is smaller noise as well. The value in metrics is already cast to options2, then cast again to options3 just before the ClampedFloatProvider is built. The zero passed to that constructor goes through an int called times and back to a byte. The local value is assigned from showHeader twice, and nothing in between could make the second read differ. None of this is wrong, but each instance makes a reader stop and look for a reason.

One comment is plainly inaccurate. It says the provider is recreated when the read-back value is CommonDefaults.DEFAULT_SPEC, but the condition compares against Composer.Companion.Empty. The code is the side to trust, because Empty is the natural marker for a slot that holds nothing yet. I correct the description and leave the comparison alone.

My approach is to leave the gate in invoke and move what lies behind it into a private method, emitProviderCard, which takes the five values with their real types. That method obtains three things in order, the host provider, the card body and the trailing content, and passes them to MediaUtils4.ProviderCard. Each of the three gets its own small method, so the rules for remembering a value sit beside the value they govern.

The more ambitious choice would be to split the class in two, one per constructor, so that no field needs a type that depends on mode. I reject that here. The fields and both constructors are public, and MediaUtils4 takes ConditionalContent by name in the signatures of AutomationCategory and ContextualWarningSection. Splitting the type would push work onto other files for a problem that lies inside one method body.

Duplicating the shared fields as typed private ones is also possible, but every value would then be stored twice and the two copies would need to agree. Instead I document the five Object fields with the type each holds per mode: for instance, sectionState is a Boolean in mode 0 and a CardState in mode 1. The casts stay together at the top of the card branch, where they can be checked against those descriptions at a glance.

The main constraint is that composition is positional. The composer matches calls to stored slots by the order in which they arrive, so the new methods must make the same composer calls in the same sequence as the inline code. That means changed, then rememberedValue, then possibly updateRememberedValue, then the lambda under -1219941738, then one of the two replace groups, and finally ProviderCard with 48. The helpers open no groups of their own, so moving the calls into methods adds nothing to the slot table.

In the provider helper, the call to changed has to happen on every pass, even when the slot is empty. At present its result goes into a local before the combined test, and I keep it that way. The test itself becomes a short-circuit or instead of the single bar. This is safe because the right-hand side is only a reference comparison with Composer.Companion.Empty, and the composer call has already been made by then.

The trailing content needs care for the opposite reason: it makes composer calls even when it yields nothing. With showHeader true, it opens group 1000435533, remembers the SharedContent lambda under 1091688754 and closes the group. With showHeader false, it opens and closes group 1001419008 and the result is null. An early return for a hidden header would be tempting, but it would drop that empty group, so I keep both branches and keep the comment that explains why.

Take a change mask of 6, which is what MediaUtils4 passes when it invokes its content. Today 6 & 1 is 0 and 6 & 3 is 2, so needed is false and shouldExecute receives 0 and false. If it answers false, skipToGroupEnd is called and nothing else happens. After the rewrite the same two values are computed, only under the name changed instead of scope, and emitProviderCard is never entered when the answer is false. With a mask of 3, the arguments are 1 and true both before and after.

Now take a card that does run, with showHeader false and a host value the composer reports as unchanged. Today the remembered provider is cast to Function0 and reused, the card body lambda is remembered, the empty group 1001419008 is opened and closed, and ProviderCard receives null as its third argument. The new lines give the same sequence and the same null. If the host is reported as changed instead, both forms build a ClampedFloatProvider with a byte of 0 and store it before the body is remembered.

The argument lists deserve a second look, because CardContent takes several booleans in a row and the compiler would not notice two of them trading places. The order stays showHeader, showFooter, the typed values, tabOptions, then dense, expandedByDefault and collapsed, followed by backgroundBrush and elevation. SharedContent takes borderBrush before backgroundBrush, and that order is kept too. Since expandedByDefault and collapsed are not final, the body method reads them from the fields at the moment it runs, just as the inline code does.

A test should pin the composer traffic rather than the shape of the methods. With a recording composer, I would check the full call order for showHeader true and false, for a changed and an unchanged host, and for a refused shouldExecute, where skipToGroupEnd must be the only call that follows. It should also check that an unchanged host with a filled slot hands the same provider instance to the card on a second pass. Those cases hold for the current code and must hold unchanged afterwards, which is the whole promise of this rewrite.

@@ -4,8 +4,9 @@
  * AppUtils10.ContentSection. The second constructor sets mode 1, and invoke then builds a provider
  * card from a remembered ClampedFloatProvider and card content lambdas. Both constructors write
  * into the same fields, so a field's type depends on mode; host, for example, is an ImmutableList
- * in mode 0 but a DelegatedValue in mode 1. invoke expects a Composer and an Integer change mask
- * as its arguments.
+ * in mode 0 but a DelegatedValue in mode 1. invoke casts those fields to the types of its mode and
+ * leaves the building of the card to emitProviderCard. It expects a Composer and an Integer change
+ * mask as its arguments.
  */
 package unnamed;
 
@@ -48,17 +49,29 @@
 	 * 0 from the first constructor and 1 from the second; it selects the branch in invoke.
 	 */
 	public final byte mode;
+	/**
+	 * A Function1 in mode 0 and a SurfaceColorPair in mode 1.
+	 */
 	public final Object animationState;
 	public final boolean showFooter;
+	/**
+	 * An ImmutableList in mode 0 and a DelegatedValue in mode 1.
+	 */
 	public final Object host;
 	public final boolean dense;
 	public final float elevation;
 	public final NavigationItem tabOptions;
+	/**
+	 * A ColorSelection in mode 0 and a Selector in mode 1.
+	 */
 	public final Object listState;
 	/**
 	 * Set only by the mode 1 constructor and handed to CardContent.
 	 */
 	public boolean expandedByDefault;
+	/**
+	 * A Boolean in mode 0 and a CardState in mode 1.
+	 */
 	public final Object sectionState;
 	/**
 	 * Set only by the mode 1 constructor and handed to CardContent.
@@ -66,6 +79,9 @@
 	public boolean collapsed;
 	public final ColorSelection backgroundBrush;
 	public final ColorSelection borderBrush;
+	/**
+	 * A Modifier2 in mode 0 and a DelegatedValue in mode 1.
+	 */
 	public final Object scrollState;
 
 	/**
@@ -103,79 +119,26 @@
 		Object metrics = this.host;
 
 		if (style != 0) {
-			DelegatedValue options2 = (DelegatedValue) metrics;
-			CardState content2 = (CardState) layout;
-			Selector changed = (Selector) manager;
-			DelegatedValue composer = (DelegatedValue) local;
-			SurfaceColorPair layoutInfo = (SurfaceColorPair) data;
-			Composer flags = (Composer) options;
-			int scope = (Integer) content;
-
-			int mask = scope & 1;
-			boolean needed = (scope & 3) != 2;
+			DelegatedValue hostValue = (DelegatedValue) metrics;
+			CardState cardState = (CardState) layout;
+			Selector items = (Selector) manager;
+			DelegatedValue modifier = (DelegatedValue) local;
+			SurfaceColorPair surfaceColors = (SurfaceColorPair) data;
+			Composer composer = (Composer) options;
+			int changed = (Integer) content;
+
+			int mask = changed & 1;
+			boolean needed = (changed & 3) != 2;
 
 			// shouldExecute gets bit 0 of the mask and whether the low two bits differ from 2. For
 			// example, mask 2 may skip, while masks 0, 1 and 3 must run.
-			boolean changed2 = flags.shouldExecute(mask, needed);
-			if (changed2) {
-
-				// The changed result for host, together with the Empty check below, decides
-				// whether the remembered provider is replaced.
-				boolean isSkippable = flags.changed(options2);
-
-
-				Object key = flags.rememberedValue();
-
-				// The ClampedFloatProvider is recreated when flags.changed(options2) is true or the
-				// read-back value is CommonDefaults.DEFAULT_SPEC; otherwise the earlier one is
-				// reused.
-				boolean shouldUpdate = isSkippable | (key == Composer.Companion.Empty);
-
-				if (shouldUpdate) {
-					DelegatedValue options3 = (DelegatedValue) metrics;
-					int times = 0;
-					ClampedFloatProvider newKey = new ClampedFloatProvider(options3, (byte) times);
-					key = newKey;
-					flags.updateRememberedValue(key);
-				}
-
-				Function0 scrollState = (Function0) key;
-
-				boolean value = this.showHeader;
-				boolean content3 = this.showFooter;
-				NavigationItem styles = this.tabOptions;
-				ColorSelection actions = this.backgroundBrush;
-
-				// The card body gets the header and footer flags, the state, the selector and the
-				// mode 1 fields, wrapped in a remembered composable lambda under its own fixed
-				// key.
-				ComposableLambdaImpl2 scopes = ComposableCache.rememberComposableLambda(-1219941738, new CardContent(value, content3, content2, changed, composer, layoutInfo, styles, dense, expandedByDefault, collapsed, actions, elevation), flags);
-
-
-				value = this.showHeader;
-
-				// The trailing content exists only while the header is shown.
-				ComposableLambdaImpl2 composable;
-				if (value) {
-					flags.startReplaceGroup(1000435533);
-					composable = ComposableCache.rememberComposableLambda(1091688754, new SharedContent((byte) 10, this.tabOptions, borderBrush, this.backgroundBrush, options2, content3), flags);
-					flags.endReplaceGroup();
-				} else {
-					// Both branches open and close a replace group with distinct keys, so the
-					// group structure stays balanced whether or not trailing content exists.
-					flags.startReplaceGroup(1001419008);
-					flags.endReplaceGroup();
-					composable = null;
-				}
-
-				MediaUtils4.ProviderCard(scrollState, scopes, composable, flags, 48);
-
-
+			boolean shouldEmit = composer.shouldExecute(mask, needed);
+			if (shouldEmit) {
+				emitProviderCard(hostValue, cardState, items, modifier, surfaceColors, composer);
 			} else {
-				Composer options4 = flags;
 				// When shouldExecute is false nothing is emitted, and the composer jumps past this
 				// group.
-				options4.skipToGroupEnd();
+				composer.skipToGroupEnd();
 			}
 		} else {
 			ImmutableList content4 = (ImmutableList) metrics;
@@ -218,4 +181,61 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Emits the mode 1 card. The composer matches its slots by call order, so the provider, the
+	 * body and the trailing content must be remembered in exactly this order.
+	 */
+	private void emitProviderCard(DelegatedValue hostValue, CardState cardState, Selector items, DelegatedValue modifier, SurfaceColorPair surfaceColors, Composer composer) {
+		Function0 provider = rememberHostProvider(hostValue, composer);
+		ComposableLambdaImpl2 body = rememberCardBody(cardState, items, modifier, surfaceColors, composer);
+		ComposableLambdaImpl2 trailing = rememberTrailingContent(hostValue, composer);
+
+		MediaUtils4.ProviderCard(provider, body, trailing, composer, 48);
+	}
+
+	/**
+	 * Returns the ClampedFloatProvider for the host value. It is recreated when the composer
+	 * reports the host value as changed or the slot is still Composer.Companion.Empty; otherwise
+	 * the earlier one is reused.
+	 */
+	private static Function0 rememberHostProvider(DelegatedValue hostValue, Composer composer) {
+		// changed must run on every pass, so it is not folded into the condition below.
+		boolean hostChanged = composer.changed(hostValue);
+		Object provider = composer.rememberedValue();
+
+		if (hostChanged || provider == Composer.Companion.Empty) {
+			provider = new ClampedFloatProvider(hostValue, (byte) 0);
+			composer.updateRememberedValue(provider);
+		}
+
+		return (Function0) provider;
+	}
+
+	/**
+	 * Wraps the card body, built from the typed values and the mode 1 fields, in a remembered
+	 * composable lambda under its own fixed key.
+	 */
+	private ComposableLambdaImpl2 rememberCardBody(CardState cardState, Selector items, DelegatedValue modifier, SurfaceColorPair surfaceColors, Composer composer) {
+		return ComposableCache.rememberComposableLambda(-1219941738, new CardContent(showHeader, showFooter, cardState, items, modifier, surfaceColors, tabOptions, dense, expandedByDefault, collapsed, backgroundBrush, elevation), composer);
+	}
+
+	/**
+	 * Returns the trailing content, or null while the header is hidden.
+	 */
+	private ComposableLambdaImpl2 rememberTrailingContent(DelegatedValue hostValue, Composer composer) {
+		ComposableLambdaImpl2 trailing = null;
+		if (showHeader) {
+			composer.startReplaceGroup(1000435533);
+			trailing = ComposableCache.rememberComposableLambda(1091688754, new SharedContent((byte) 10, tabOptions, borderBrush, backgroundBrush, hostValue, showFooter), composer);
+			composer.endReplaceGroup();
+		} else {
+			// Both branches open and close a replace group with distinct keys, so the group
+			// structure stays balanced whether or not trailing content exists.
+			composer.startReplaceGroup(1001419008);
+			composer.endReplaceGroup();
+		}
+
+		return trailing;
+	}
 }
